SearchFragment changes its child back stack whenever an event arrives, even after its state has been saved. If `errorEvent` fires, or a back request has to pop the child stack, while the app is in the background, the fragment manager throws `IllegalStateException`. Such changes should wait and take effect when the same fragment instance next resumes, so that returning users see the stack those events call for. Back presses made in between must take waiting changes into account. Back requests from `suggestEvent` should also always be carried out on the main thread. Foreground behaviour otherwise stays as it is.

The `errorEvent` subscriber builds a transaction on `childFragmentManager`, replaces `R.id.container` with a `SearchContentsFragment`, calls `addToBackStack(null)` and then `commit()`. Nothing asks whether the manager still accepts changes. Once the fragment has saved its state or has been stopped, `commit()` throws `IllegalStateException`, because the new entry would be missing from the saved state.

The window is real because the subscription follows the view and not the started state. The event is moved to the main thread with `observeOn`, so it can be emitted just before the user leaves the app and be delivered just after the state is saved. The subscriber passes no `onError`, so the exception probably reaches RxJava's global error handler and ends the process.

The back handler has the same weakness. Its last branch checks `childFragmentManager.backStackEntryCount > 0`, sets `loadingState` to false and calls `popBackStack()`, which makes the same state check as `commit()`. A physical back press only comes while the screen is in front, but `suggestEvent` calls `onBackPressed()` from a stream, and nothing ties that stream to the resumed state.

One obvious option is `commitAllowingStateLoss()`. It silences the exception, but it accepts that the stack on screen and the saved stack may differ after recreation. It also does nothing for the pop, because `popBackStack()` has no counterpart that allows state loss. I could also drop events that arrive while the state is saved, but then a user who comes back would probably see the old screen with no sign that the event happened.

So I want to defer the stack changes. A list of lambdas replayed on resume is tempting, but it goes wrong when an open is followed by a back. `commit()` is asynchronous, so a replayed back press would still read an entry count of 0, and the handler would not consume it. The press would then go on to whatever the activity does with unhandled presses, instead of closing the screen just requested.

Two counters avoid that. `pendingPops` counts entries that still have to be popped, and `pendingContents` counts contents screens that still have to be opened. A back press first cancels a waiting open and only otherwise adds a pop. That keeps every waiting sequence in one form, pops first and opens second, so the replay needs no record of the original order. I use a count for opens and not a flag, because each `errorEvent` adds its own entry in the foreground and should do the same here.

The handler must decide from the stack as it will be, so its condition becomes `expectedBackStackCount() > 0`, which is the entry count minus `pendingPops` plus `pendingContents`. With both counters at 0 this equals `backStackEntryCount`, so an ordinary foreground press takes the same branch as it does now. The branch still sets `loadingState` to false and still reports the press as handled, including when the press only cancels a waiting open.

Take an empty child stack, a saved state and one `errorEvent`. Under the present lines `commit()` throws. Under the new lines `pendingContents` becomes 1 and `applyPendingStackChanges()` returns early because `isStateSaved` is true. On the next resume one transaction is committed and `pendingContents` returns to 0. If a back press reaches the last branch before that resume, the expected count is 0 - 0 + 1 = 1, so the press is handled, the counter drops to 0 and no screen opens later.

Now take one existing entry, a saved state and two back presses that both reach that branch. At present the first `popBackStack()` throws. With the counters, the first press sees 1, sets `pendingPops` to 1 and is handled. The second press sees 1 - 1 + 0 = 0 and is not handled, which matches what a second press on an already emptied stack does in the foreground. The single pop is issued on resume.

I let the foreground and the deferred case share one path: `showContents()` and `popContents()` both update a counter and then call `applyPendingStackChanges()`. This matters between start and resume, when the manager accepts changes again but the resume has not yet replayed the waiting ones. If an event committed directly at that point, an older waiting pop would later remove the new screen. With one path, the older pops always go first.

For the replay I choose `onResume`, after `super.onResume()`. The fragment clears the saved mark on its child manager before it calls this callback, so the check passes there. Some platform versions save state after pause without stopping the activity, and resuming from that point never passes through `onStart`, so `onStart` would be the weaker place. Both `popBackStack()` and `commit()` only enqueue work, so calling them inside the lifecycle callback is safe.

The `suggestEvent` subscription has no `observeOn`, so `onBackPressed()` runs on the emitting thread. That is already wrong for code that drives fragments, and the counters are plain `Int` fields that rely on a single thread. I add `observeOn(AndroidSchedulers.mainThread())`, as the neighbouring subscriptions do. The visible cost is that an event emitted on the main thread is now delivered in a later message instead of inside the emitting call. If the state is saved in that gap, a pop of the child stack is deferred like any other.

There is one limit I accept. The counters live in the fragment instance, so they are lost if the activity is recreated before it resumes, for example after a rotation in the background. They cannot go into the saved bundle, because they change after that bundle has been written. Keeping them across recreation would need a holder that outlives the fragment, which is a larger change. `HomeActivity` creates the fragment with the plain `SearchFragment()` constructor, and that stays valid.

A test should move the fragment to a stopped state, emit `errorEvent`, and check that nothing throws and that exactly one back stack entry exists after resuming. A second case should emit `errorEvent` and then request a back, and expect an empty stack with the press consumed. A third should start with one entry, request two backs while stopped, and expect one handled press and one unhandled press. Foreground cases should confirm that each event still adds one entry and each back removes one. A last case should emit `suggestEvent` from a background thread and check that the press runs on the main thread.

@@ -3,8 +3,9 @@
  * places a category search child on first creation, and onViewCreated connects Rx streams from
  * those models to the search input, the keyboard, navigation and child fragment swaps. The back
  * handler unwinds state in a fixed order: the suggestion query first, then the keyword list query,
- * and only then the child back stack. Every subscription goes into one CompositeDisposable, which
- * is cleared when the view is destroyed.
+ * and only then the child back stack. Changes to the child back stack that are requested after the
+ * state was saved are counted and applied on the next resume. Every subscription goes into one
+ * CompositeDisposable, which is cleared when the view is destroyed.
  */
 package app.search
 
@@ -60,6 +61,18 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Child back stack entries that still have to be popped. Pops always run before the opens
+     * counted in pendingContents. Both counters are used on the main thread only.
+     */
+    private var pendingPops = 0
+
+    /**
+     * Contents screens that still have to be opened. A back press cancels one of these before it
+     * asks for a pop.
+     */
+    private var pendingContents = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         viewModel = ViewModelProvider(this, viewModelFactory)[FeatureFlagViewModel::class.java]
@@ -95,9 +108,11 @@
                     // Emitting an empty string resets the query stream along with its flag.
                     keywordProductListViewModel.queryRelay.onNext("")
                     handled = true
-                } else if (childFragmentManager.backStackEntryCount > 0) {
+                } else if (expectedBackStackCount() > 0) {
+                    // The count includes changes that wait for the next resume, so a press made in
+                    // between is judged by the stack as it will be.
                     viewModel.loadingState.set(false)
-                    childFragmentManager.popBackStack()
+                    popContents()
                     handled = true
                 }
             }
@@ -137,6 +152,54 @@
         activity?.run { hideKeyboard() }
         bottomNavigationViewModel.selectIndex(-1)
         super.onResume()
+        // The child fragment manager accepts transactions again from here on.
+        applyPendingStackChanges()
+    }
+
+    /**
+     * The size the child back stack has once all waiting changes are applied.
+     */
+    private fun expectedBackStackCount(): Int =
+        childFragmentManager.backStackEntryCount - pendingPops + pendingContents
+
+    private fun showContents() {
+        pendingContents++
+        applyPendingStackChanges()
+    }
+
+    private fun popContents() {
+        // A contents screen that was never opened is simply forgotten.
+        if (pendingContents > 0) {
+            pendingContents--
+        } else {
+            pendingPops++
+        }
+        applyPendingStackChanges()
+    }
+
+    /**
+     * Both commit and popBackStack throw once the state is saved, so the counters are left alone
+     * until the child fragment manager accepts changes. In the foreground this runs at once.
+     */
+    private fun applyPendingStackChanges() {
+        if (childFragmentManager.isStateSaved) {
+            return
+        }
+        repeat(pendingPops) {
+            childFragmentManager.popBackStack()
+        }
+        pendingPops = 0
+        repeat(pendingContents) {
+            val ft = childFragmentManager.beginTransaction()
+            val fragment = SearchContentsFragment()
+            fragment.arguments = (Bundle().apply {
+                putString("parent_type", SearchEntryPoint.SEARCH_TAB.key)
+            })
+            ft.replace(R.id.container, fragment, null)
+            ft.addToBackStack(null)
+            ft.commit()
+        }
+        pendingContents = 0
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -167,8 +230,10 @@
         compositeDisposable.add(viewModel.categoryEvent
             .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { navigator.openHelp() }))
 
-        // There is no observeOn, so onBackPressed runs on whatever thread emits.
-        compositeDisposable.add(viewModel.suggestEvent.subscribeBy(onNext = { requireActivity().onBackPressed() }))
+        // The back handler changes the child back stack and its counters, so it has to run on the
+        // main thread.
+        compositeDisposable.add(viewModel.suggestEvent
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { requireActivity().onBackPressed() }))
 
         // distinctUntilChanged drops consecutive equal keywords: "ab" emitted twice in a row
         // reaches onQueryChanged once.
@@ -178,19 +243,11 @@
             }))
 
         // Each errorEvent adds a SearchContentsFragment to the back stack with the search-tab
-        // entry key, and the back handler later pops it.
+        // entry key, and the back handler later pops it. An event that arrives after the state was
+        // saved takes effect on the next resume.
         compositeDisposable.add(viewModel.errorEvent
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = {
-                val ft = childFragmentManager.beginTransaction()
-                val fragment = SearchContentsFragment()
-                fragment.arguments = (Bundle().apply {
-                    putString("parent_type", SearchEntryPoint.SEARCH_TAB.key)
-                })
-                ft.replace(R.id.container, fragment, null)
-                ft.addToBackStack(null)
-                ft.commit()
-            }))
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(onNext = { showContents() }))
 
         // Focus is cleared on the emitting thread for each false value.
         compositeDisposable.add(bottomNavigationViewModel.loadingSubject.subscribeBy(onNext = {
